The checkbox row does not respect being disabled. If a screen disables it, for example while a sign-up request is in flight, the row itself stops toggling, but a tap directly on the box still flips it. The box keeps its full red or light tint, and the message looks unchanged, so nothing tells the user the option is unavailable. A disabled row should ignore every tap, including taps on the box. It should look disabled. It should still work as one checkbox for accessibility services. Enabled behaviour and the existing colours must stay as they are.

Today the row registers itself as its own click listener, and onClick flips the box through setChecked. The AppCompatCheckBox inside is a normal CompoundButton. It is clickable and focusable by default and toggles itself in its own click handling. So a tap on the message goes through the row, and a tap on the box goes through the box. The two routes only agree because both flip the same state.

They stop agreeing once the row is disabled. LinearLayout's setEnabled changes only the row's own flag, and the children keep theirs. A disabled row swallows touches on the message area, but the box is still enabled and clickable and consumes its own touch. The "disabled" option can therefore still be ticked. The signup screen reads the promo box through stateAsBooleanString and gates on the terms box through isChecked, so a box the user could toggle while it looked locked would be sent as a real choice.

The look is also wrong when disabled. setCheckBoxColours installs a tint list with only two entries: state_checked gets tickColor, and the empty array gets fontColor. Nothing covers a missing state_enabled. Even a disabled box would keep full-strength colours. The framework's own tint normally fades a disabled box, but this custom list replaces that.

I could keep the box clickable and also call setEnabled on it and the message. That leaves two separate click paths that must always be kept in step. Instead I make the box non-clickable and non-focusable. A non-clickable child does not consume the touch, so it falls through to the row. Every toggle then runs through onClick, and the row's enabled flag governs all of them. Because the box no longer takes focus, I make the row focusable, so keyboard and D-pad users can still reach the control.

I still override setEnabled. It calls super and then passes the flag to checkBox and message. The box needs it so the tint list can resolve a disabled state. The message needs it so its text colour can dim, which probably comes from the theme's default text colour selector.

onClick also gets an isEnabled guard. Touch handling already skips click listeners on a disabled view, but performClick calls the listener unconditionally. Without the guard, a programmatic click or an accessibility click action would still toggle a disabled row. setChecked is left unguarded on purpose. Callers set the terms box to true and false in code and must keep doing so whatever the enabled state.

The tint list gains two entries ahead of the existing ones. The disabled-and-checked entry pairs minus state_enabled with state_checked and maps to a faded tickColor. The disabled entry pairs minus state_enabled alone and maps to a faded fontColor. Order matters because ColorStateList takes the first match. Both disabled entries must sit above the plain checked entry and the empty catch-all, and the more specific of the two must come first. The comment explaining the ordering has to be rewritten to match. The fading is done by a small private helper that keeps the RGB bits and scales the existing alpha to 38 percent, the usual opacity for disabled controls. Scaling rather than overwriting keeps an already translucent colour from becoming more opaque. Take an opaque colour such as 0xFFF5F5F5: the alpha 255 times 0.38 rounds to 97, or 0x61, giving 0x61F5F5F5. While the row is enabled none of the new entries match. An enabled checked box still resolves to tickColor and an enabled unchecked box to fontColor, exactly as before.

Making the box non-focusable changes what accessibility services see. They would otherwise treat the row as a plain clickable group. I override onInitializeAccessibilityNodeInfo to report the row as a CheckBox that is checkable, with checked set from isChecked(). The super call already reports enabled state, so a disabled row is announced as such. This needs imports for AccessibilityNodeInfo and CheckBox. The class header comment gets one more sentence saying a disabled row ignores taps, including on the box, and shows faded.

Two examples show the difference. With the row disabled and the box unchecked, a tap on the box today leaves isChecked() true and stateAsBooleanString() "true". After the change the touch falls through to the disabled row, no click fires, and the values stay false and "false". Calling performClick() on that disabled row today flips the state. After the change the guard returns early and nothing changes. With the row enabled, both taps flip the state exactly as they do now.

A test should check these points:
- setEnabled(false) followed by performClick() leaves isChecked() false.
- setChecked(true) still works while the row is disabled.
- The box and message report isEnabled() false after the row is disabled.
- Touching the box area of an enabled row toggles it once, not twice.
- The accessibility node is checkable and mirrors isChecked().
- The tint list resolves to tickColor and fontColor for the enabled checked and unchecked states, and to the faded colours for the disabled states.

@@ -2,7 +2,8 @@
  * A checkbox row with a message beside it, where a tap anywhere on the row toggles the box. The
  * row is its own click listener, and onClick flips the state through setChecked, so isChecked and
  * stateAsBooleanString read the same box. The tint starts as XFColor.APP_RED and
- * XFColor.WHITE_SMOKE but can be replaced through setCheckBoxColours.
+ * XFColor.WHITE_SMOKE but can be replaced through setCheckBoxColours. A disabled row ignores
+ * taps, including taps on the box itself, and shows the box and message faded.
  */
 package com.renmetix.xforce.Views.Compound;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,16 @@
         super(context);
 
         setOnClickListener(this);
+        // The row is the only focus target, since the box below takes no focus of its own.
+        setFocusable(true);
         setPadding(D.pxInt(14), 0, 0, 0);
 
         checkBox = new AppCompatCheckBox(context);
         checkBox.setChecked(false);
+        // The box takes no touches or focus of its own; taps on it fall through to the row, so every
+        // toggle goes through onClick and the row's enabled state governs all of them.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         setCheckBoxColours(XFColor.APP_RED, XFColor.WHITE_SMOKE);
 
         addView(checkBox, D.WRAP_CONTENT, D.MATCH_PARENT);
@@ -49,20 +58,31 @@
     }
 
     public void setCheckBoxColours(int tickColor, int fontColor){
-        // ColorStateList uses the first entry whose states match, so the checked entry must come
-        // before the empty array, which matches any state. Checked shows tickColor, anything else
-        // fontColor; reversing the order would give fontColor always.
+        // ColorStateList uses the first entry whose states match, so the specific entries must come
+        // before the empty array, which matches any state, and the disabled entries before the plain
+        // checked one. A disabled row shows faded colours, checked shows tickColor, anything else
+        // fontColor; putting the empty array first would give fontColor always.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, // disabled, checked
+                new int[] { -android.R.attr.state_enabled },                               // disabled
                 new int[] { android.R.attr.state_checked }, // checked
                 new int[] { }                               // any other state
         };
 
         int[] colors = new int[] {
+                fadeForDisabled(tickColor),
+                fadeForDisabled(fontColor),
                 tickColor,
                 fontColor
         };
 
         CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+    }
+
+    private static int fadeForDisabled(int color) {
+        // Keeps the hue and scales the existing alpha to 38%, the usual opacity for disabled controls.
+        int alpha = Math.round((color >>> 24) * 0.38f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public TextView getTextView(){
@@ -71,7 +91,30 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches here even on a disabled row, so the check cannot rest on touch
+        // handling alone.
+        if (!isEnabled()) {
+            return;
+        }
         setChecked(!checkBox.isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children keep their own enabled state, so the box and message are told as well; that
+        // lets the tint list and the text colour show the disabled look.
+        checkBox.setEnabled(enabled);
+        message.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The box takes no focus, so the row speaks for it as a checkbox with its current state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setText(String newText){
